The debt payment row tells sighted users whether it is chosen through its check icon alone. A screen reader gets nothing from the row about that: it is not presented as a choice, and its checked state is never reported. A row whose method is unavailable is not set apart by role either, although tapping it opens a dialog instead of selecting it. Screen readers should hear an available method as a radio option with its current state, and an unavailable one as a button. What the row shows and what a tap does must stay the same.

When a debt payment row is bound, the selection ends up in exactly one place: the check view gets ic_check_circle if paymentMethod.isSelected() is true, and ic_check_circle_white otherwise. Both are plain image resources, and the binding code sets no description or state beside them. Someone looking at the list understands the row at once. Someone listening to it hears the texts inside and has to guess whether this is the method they are about to pay with. On a screen whose purpose is choosing a payment method, that is a real gap.

The second half of the problem is the role. The row is a container with a click action, so assistive technology probably sees a generic clickable layout. Yet there are two kinds of row here. A tap on an available method reports it as selected, while a tap on an unavailable one opens the debt dialog. The first behaves like a radio option in a list, the second like a button, and nothing in the row says so today.

I want the description to sit on the container view, because that is the view that takes the click and so the one a screen reader should land on. The platform offers View.AccessibilityDelegate for this: it can fill in the class name, the checkable flag and the checked flag on the node without touching how the view is drawn. That keeps the whole change inside this item, with no new layout, drawable or string.

The code suggests a couple of shorter routes. One is a content description on the check icon, but that needs new translated texts, and it describes a picture instead of giving the row a state the screen reader can phrase in the user's own language. Another is calling setSelected on the container. That flag is passed down to child views and can switch state-dependent colours and backgrounds, so it risks changing the look of the row, and "selected" is also a weaker statement than "checked" for a radio option.

The role follows availability: Button for an unavailable method, RadioButton for any other. The checkable flag needs a little more care. An unavailable row should normally not claim to be checkable, since tapping it only opens the dialog. But the icon branch looks at isSelected() alone, so a method that is both unavailable and selected still draws ic_check_circle. I let such a row report its checked state as well, so that the spoken description does not contradict the icon. Whether that combination occurs in practice I do not know, but the rule costs one extra condition.

Two examples make the difference concrete. Take a method with isNonAvailable() false and isSelected() true. Today the row draws ic_check_circle and the binding passes nothing else on about it. Afterwards the icon is the same and the node has the RadioButton class name, checkable true and checked true. Now take isNonAvailable() true and isSelected() false. Today it draws ic_check_circle_white, again with no state. Afterwards the node has the Button class name, with checkable and checked both false, so no misleading "not checked" is offered for something that cannot be picked.

Recycling matters here. A holder can be bound to one item and later to another, so a delegate installed once at creation would keep describing the wrong payment method. I therefore install a fresh one on every bind, tied to the item being bound. The delegate reads the payment method when it is asked, not when it is created, so the event sent after a click carries whatever state the model has by then. If the listener marks the same object as selected, that event is already right; if it replaces the object, the next bind brings the row up to date.

A changed checked flag also has to reach a service that may hold an older copy of the node. Swapping an image does not reliably tell it that the container's state is different. At the end of binding I send a window content changed event from the container, which prompts a fresh read. The platform ignores that call when accessibility is switched off, so ordinary users pay next to nothing. The check view itself becomes unimportant for accessibility at creation, because the row now speaks for it and the state should not be announced twice.

Nothing changes for the code that builds these items. PaymentMethodsFragment constructs them from a feeMethod and passes itself as the listener, and both the constructor and the listener calls keep their shape. One thing to check is how the list's own accessibility support treats the container if it is also the item's root view. Current RecyclerView versions attach their item delegate after binding and forward to the one they find, so the two should combine, but the version in use deserves a look.

A test should bind the row for the combinations of availability and selection, ask the container for its node info, and compare class name, checkable and checked. The unavailable and selected pair belongs in there, since it is the least obvious. I would also bind one holder twice, first to a selected item and then to an unselected one, and expect the second state only. Finally, a pass with a real screen reader should confirm that the label is still read together with the new role.

@@ -4,13 +4,18 @@
  * that holder from the PaymentFeeMethod: label text, a fee marker, text colour, the check icon and
  * the click action. Whether the method is unavailable decides the label, whether the note shows,
  * the colour and what a tap does. A tap on an unavailable row opens the debt dialog, and a tap on
- * any other row reports it as selected.
+ * any other row reports it as selected. Screen readers get the same picture: an available method
+ * is described as a radio button with its checked state, an unavailable one as a button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +38,29 @@
         this.listener = mListener;
     }
 
+    // An unavailable row opens a dialog when tapped, so it is a button and not a choice.
+    private String accessibilityClassName() {
+        return this.paymentMethod.isNonAvailable() ?
+                Button.class.getName() :
+                RadioButton.class.getName();
+    }
+
+    // An unavailable method cannot be picked, so it has no checked state to report, unless it is
+    // selected already and the row shows the matching icon.
+    private boolean reportsCheckedState() {
+        return !this.paymentMethod.isNonAvailable() || this.paymentMethod.isSelected();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         // With no parent given, the layout parameters declared on the layout's root are not
         // applied at inflation.
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_payment_method_debt_layout, null);
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.layout.item_new_payment_method_debt_layout, null)");
-        return new DebtPaymentViewHolder(view);
+        DebtPaymentViewHolder viewHolder = new DebtPaymentViewHolder(view);
+        // The container reports the checked state, so the icon must not be announced as well.
+        viewHolder.getCheckView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
     }
 
 
@@ -63,6 +84,8 @@
         } else {
             viewHolder.getLabelView().setTextColor(ResourceUtils2.getColor(R.color.text_default));
         }
+        // Holders are recycled, so every bind installs a delegate that describes this item.
+        viewHolder.getContainerView().setAccessibilityDelegate(new RowAccessibilityDelegate());
         if (this.paymentMethod.isSelected()) {
             viewHolder.getCheckView().setImageResource(R.drawable.ic_check_circle);
         } else {
@@ -89,5 +112,25 @@
             }
             ViewUtils.setOnClickAction(viewHolder.getContainerView(), new SelectClickAction());
         }
+        // Prompts a running screen reader to read the row's state again.
+        viewHolder.getContainerView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Reads the payment method on each request, so the answer follows its current state.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(accessibilityClassName());
+            info.setCheckable(reportsCheckedState());
+            info.setChecked(paymentMethod.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(accessibilityClassName());
+            event.setChecked(paymentMethod.isSelected());
+        }
     }
 }
